In the welfare task repository, taskReceive, vipReceive and reportNotity each write out the same request sequence: post to an endpoint, convert the reply, store it in the caller's LiveData and forward the error callback. Only the endpoint, the parameters and the result type really differ, and each method repeats that type three times. State the shared sequence once, so that the methods show only what is specific to them and cannot drift apart. Signatures, endpoints, parameters, results and error handling must stay as they are.

taskReceive, vipReceive and reportNotity have the same body. Each calls launch with a block that runs api.post, passes a map through ParamUtils.buildParam and converts the reply with toBean, then a block that assigns liveData.value, then the error callback. Two of these bodies differ only in the endpoint string and the map. The third also differs in the result type, which is String instead of SignInSuccessBean. The type is written three times in each request line, as the type argument of post, the type argument of toBean and the class literal, although the liveData parameter already fixes it.

The cause is that the class has no place of its own for "post this and deliver the reply". I want a private function, launchPost, that takes the url, the params, the liveData and the error callback, and contains the one remaining copy of the launch call for POST requests. The public methods then become one line each. launchPost covers only POST, because taskIndex is the read request and keeps calling launch itself. Folding it in would need a switch for the HTTP method, which would complicate the helper to save a single call.

The helper has to be generic, and the choice is how it gets the class for toBean. Passing a Class argument would bring the repeated type back at every call. It would also fail to compile if api.post or toBean happens to declare a reified type parameter, because an ordinary type parameter cannot be passed there. A private inline function with a reified T avoids both problems: T is inferred from the MutableLiveData argument, and T::class.java gives the same class as the literal used today. The bound T : Any is required for that class literal. Because the function is private, inlining it does not restrict its use of members inherited from BaseRepository. The error parameter has a nullable function type, so Kotlin treats it as an ordinary value and it can be handed on to launch, null included.

Take taskReceive with taskId "7". Today it posts to "api/task/receive" with a map holding taskId = "7", passed through ParamUtils.buildParam, and converts the reply with SignInSuccessBean::class.java. With launchPost the url and the map entry are the same, and T is inferred as SignInSuccessBean, so the conversion is the same too. For reportNotity the map is empty and T is String, so observers still receive text.

One small detail moves: the map is created before launch is called instead of inside the request block. That makes no difference, because taskId is an immutable String and nothing else holds the map. ParamUtils.buildParam stays inside the block, which matters if it adds values at call time or throws, since its timing and its failures are then handled as they are now. WelfareTaskVm passes a LiveData and an error callback to each of these methods, and those calls compile unchanged because no public signature changes.

The header comment says that each method gives launch its three parts, which would no longer be true of the POST methods, so it has to mention the helper. A test with a fake api should pin down the endpoint and the parameters of each of the three methods, the type that reaches the LiveData, and that a failing request behaves the same with a null error callback and with a real one.

@@ -1,6 +1,7 @@
 /*
  * Requests welfare task data and reward claims from the server and passes the results to LiveData.
- * Each method gives launch, inherited from BaseRepository, three parts: a block that calls api on
+ * taskIndex calls launch, inherited from BaseRepository, itself, and the POST methods reach it
+ * through launchPost. launch gets three parts: a block that calls api on
  * one endpoint and converts the reply with toBean, a block that stores the result in the caller's
  * MutableLiveData, and the caller's optional error callback, which may be null.
  */
@@ -29,27 +30,32 @@
      * through ParamUtils.buildParam.
      */
     fun taskReceive(taskId: String, liveData: MutableLiveData<SignInSuccessBean>, error: (suspend (ApiException) -> Unit)?) {
-        launch(
-            { api.post<SignInSuccessBean>("api/task/receive", ParamUtils.buildParam(mutableMapOf("taskId" to taskId))).toBean<SignInSuccessBean>(SignInSuccessBean::class.java) },
-            { liveData.value = it },
-            error
-        )
+        launchPost("api/task/receive", mutableMapOf("taskId" to taskId), liveData, error)
     }
 
     fun vipReceive(liveData: MutableLiveData<SignInSuccessBean>, error: (suspend (ApiException) -> Unit)?) {
-        launch(
-            { api.post<SignInSuccessBean>("api/vip/receive", ParamUtils.buildParam(mutableMapOf<String, String>())).toBean<SignInSuccessBean>(SignInSuccessBean::class.java) },
-            { liveData.value = it },
-            error
-        )
+        launchPost("api/vip/receive", mutableMapOf(), liveData, error)
     }
 
     /**
      * The reply is converted to a plain String, not a bean, so observers receive it as text.
      */
     fun reportNotity(liveData: MutableLiveData<String>, error: (suspend (ApiException) -> Unit)?) {
+        launchPost("api/task/reportNotity", mutableMapOf(), liveData, error)
+    }
+
+    /**
+     * Posts params to url, converts the reply to T and stores it in liveData. T is reified so that
+     * the class given to toBean always matches the type that liveData holds.
+     */
+    private inline fun <reified T : Any> launchPost(
+        url: String,
+        params: MutableMap<String, String>,
+        liveData: MutableLiveData<T>,
+        error: (suspend (ApiException) -> Unit)?
+    ) {
         launch(
-            { api.post<String>("api/task/reportNotity", ParamUtils.buildParam(mutableMapOf<String, String>())).toBean<String>(String::class.java) },
+            { api.post<T>(url, ParamUtils.buildParam(params)).toBean<T>(T::class.java) },
             { liveData.value = it },
             error
         )
